When a test plays a page's script against the app's JavaScript interfaces, only double-quoted strings and whole numbers get through properly. A closing parenthesis inside a string cuts the call short, text in single quotes is dropped, a decimal is taken as two numbers, and true or false vanish. Interface methods with long, float, double or boolean parameters cannot be called at all. Pages use such calls routinely, so please make these arguments arrive as the page wrote them. Calls that use double-quoted strings and integers must keep working as they do now.

The job of runScript is to stand in for the browser: it finds each Name.method(args) in a script block and calls the registered interface. Three steps decide what arrives. CALL cuts out the argument text, a second pattern splits that text into literals, and invoke turns each literal into a value for the parameter. Each step accepts less than ordinary JavaScript does, and a gap in any one of them is enough to break a call, so they belong in one change.

The first gap is in CALL, whose argument group is simply everything up to the first closing parenthesis. Take App.open("Notice (new)", 3). The captured text today is "Notice (new with its opening quote and no closing one, so the literal pattern finds nothing in it. The list is empty, and the test fails looking for open with no arguments, which says little about the actual cause. With quoted strings consumed whole, the captured text runs to the real end of the call and the list is Notice (new) and 3.

The second gap is in the literal pattern. It knows double quotes and -?\d+ only. The comment there says single-quoted strings are skipped, but that is not quite so: for 'room 12' the digits are still picked up, and the method receives 12. A decimal such as 1.5 matches twice, as 1 and then 5, which also makes the argument count wrong. The words true and false match nothing. I want one alternative for each quote style and a third for bare numbers and booleans, with strings tried first so that digits or the word true inside quotes stay part of the text.

The third gap is the conversion, where only int is parsed and everything else gets the raw string. Take App.seek(1.5, true) on a method with a double and a boolean. Today the list is 1 and 5, the count happens to be two, and reflection rejects the strings. With the new splitting and conversion the method receives the double 1.5 and the boolean true. I put the conversion in a small helper, because a chain of conditional expressions over five primitive types would be hard to read and would invite accidental numeric promotion between the branches.

A real JavaScript engine would be the thorough answer, but it is far too much for a helper whose scope is literal arguments in direct calls. Extending the patterns keeps that scope. I make the repetition in CALL possessive, so that once a quoted string has been consumed the matcher does not back into it looking for an earlier parenthesis. A quote with no partner falls through to the single-character alternative, so such a call is still found, not silently passed over. Backslash escapes stay outside the scope, and the comment should say so.

Existing calls need care. The web detail test runs the scripts of two fetched pages through this method, so double-quoted strings and integers have to give the same list as before, and they do: both forms still match to the same text, and int parameters still go through Integer.parseInt. What does change is the count for a call holding a literal that used to be lost. If a page there passes a boolean or a single-quoted string, it now counts as an argument; that is probably what the interface expects, but the pages should be checked.

Wrong values should fail loudly. A decimal given to an int parameter now raises a NumberFormatException from the parse, which is right for a test. Boolean.parseBoolean is more dangerous, since it turns any other text into false, so the helper asserts that the text is exactly true or false first. The list does not record whether a value was quoted, so a quoted "3" still reaches an int parameter as 3, as it does today, and a quoted "true" likewise reaches a boolean.

A test should pin the two calls above, plus 'room 12' arriving whole at a String parameter, a long beyond the int range, and a negative decimal. It should also hold an apostrophe inside double quotes and a double quote inside single quotes, since those show that the two styles do not interfere. A plain call with one double-quoted string and one integer belongs beside them to guard present behaviour.

@@ -104,14 +104,17 @@
     }
 
     /**
-     * Matches Name.method(args) with the arguments ending at the first closing parenthesis, so an
-     * argument cannot contain ).
+     * Matches Name.method(args) with the arguments ending at the first closing parenthesis outside
+     * a quoted string. Strings may stand in double or single quotes; backslash escapes in them are
+     * not understood. A quote without a partner counts as an ordinary character.
      */
-    private static final Pattern CALL = Pattern.compile("(\\w+)\\.(\\w+)\\(([^)]*)\\)");
+    private static final Pattern CALL = Pattern.compile(
+            "(\\w+)\\.(\\w+)\\(((?:\"[^\"]*\"|'[^']*'|[^)])*+)\\)");
 
     /**
      * Runs the page's script the way the browser would reach the app: each call Name.method(args)
-     * on the JS interface the web view carries under that name (arguments: strings and numbers).
+     * on the JS interface the web view carries under that name (arguments: strings in either kind
+     * of quotes, whole and decimal numbers, true and false).
      */
     public static void runScript(String html, WebView view) throws Exception {
         // Non-greedy with DOTALL, each script block is taken on its own even across line breaks; a
@@ -122,16 +125,40 @@
             while (call.find()) {
                 Object target = shadowOf(view).getJavascriptInterface(call.group(1));
                 List<String> args = new ArrayList<>();
-                // Takes double-quoted strings or integers: for "hi", 3 the list is hi and 3.
-                // Digits inside quotes stay part of the string, and single-quoted strings are
-                // skipped.
-                Matcher a = Pattern.compile("\"([^\"]*)\"|(-?\\d+)").matcher(call.group(3));
+                // Takes quoted strings, numbers and booleans: for "hi", 'you', 1.5, true the list
+                // is hi, you, 1.5 and true. Digits and words inside quotes stay part of the string.
+                Matcher a = Pattern.compile(
+                        "\"([^\"]*)\"|'([^']*)'|(-?\\d+(?:\\.\\d+)?|\\b(?:true|false)\\b)")
+                        .matcher(call.group(3));
                 while (a.find()) {
-                    args.add(a.group(1) != null ? a.group(1) : a.group(2));
+                    String quoted = a.group(1) != null ? a.group(1) : a.group(2);
+                    args.add(quoted != null ? quoted : a.group(3));
                 }
                 invoke(target, call.group(2), args);
             }
         }
+    }
+
+    /** The script's argument as the parameter's type; a type not named here gets the raw string. */
+    private static Object convert(String arg, Class<?> type) {
+        if (type == int.class) {
+            return Integer.parseInt(arg);
+        }
+        if (type == long.class) {
+            return Long.parseLong(arg);
+        }
+        if (type == float.class) {
+            return Float.parseFloat(arg);
+        }
+        if (type == double.class) {
+            return Double.parseDouble(arg);
+        }
+        if (type == boolean.class) {
+            // parseBoolean would turn any other text into false without a word.
+            assertTrue("not a boolean: " + arg, arg.equals("true") || arg.equals("false"));
+            return Boolean.parseBoolean(arg);
+        }
+        return arg;
     }
 
     private static void invoke(Object target, String name, List<String> args) throws Exception {
@@ -145,9 +172,7 @@
             Object[] values = new Object[args.size()];
             Class<?>[] types = m.getParameterTypes();
             for (int i = 0; i < values.length; i++) {
-                // Only int parameters are parsed; every other parameter receives the raw string,
-                // so a long or double parameter makes reflection reject the call.
-                values[i] = types[i] == int.class ? (Object) Integer.parseInt(args.get(i)) : args.get(i);
+                values[i] = convert(args.get(i), types[i]);
             }
             m.invoke(target, values);
             return;
